The account test for the comic provider only ever has one row in the table when it queries, updates or deletes. A provider that ignored the selection it was handed would still pass every check. The sort order is never exercised, and the update is judged by its returned count alone. Please cover a table that holds several accounts. Filtered queries, updates and deletes must touch only the matching rows, results must come back in the requested order, and the stored values must be confirmed after a write. Everything checked today must stay checked.

The account test writes user 42 as "reader", writes the same user again as "renamed", and relies on the REPLACE clause to leave a single row. From then on every operation but the last runs against a table of exactly one account. The query asks for accounts whose main value is 1, the update passes a null selection, and the delete names user 42. Each of them expects one row, and one row is all there is to find.

That makes the selection arguments decorative. Suppose the provider dropped the selection on a query: the present lines would still see a count of 1 and the name "renamed". Suppose it dropped the selection on a delete: the call for user 42 would still return 1, because emptying the table also removes one row. For a provider whose work is to carry these arguments through to the database, that is the most damaging mistake the test could miss, since the real consequence would be one account's change landing on all of them.

Two smaller gaps sit beside it. The query passes null for the sort order, so nothing shows that an order is respected, and with one row nothing could. The update is checked only by its count, so a provider that returned 1 without storing the new main value would pass. The delete that follows selects on the user id rather than on main, so it would not notice either.

The fix needs a table where matching and non-matching rows sit side by side. I considered adding a second account to the existing test, but its counts are tied to the single row: the null-selection update expects 1, and the closing comment says an unfiltered delete finds nothing once user 42 is gone. A bystander would force those expectations to change and blur the replace behaviour the test is there to show. A separate test with three accounts keeps the single-row story intact and gives the selections something to discriminate between.

The new test holds "first" with main 1, and "second" and "third" with main 0, under user ids 1, 2 and 3. Asking for main 0 by descending user id must give "third" then "second". If the selection were ignored, "first" would appear in the list as well; if the order were ignored, the rows would most likely come back in insertion order, "second" before "third". Descending order is deliberate, because ascending order would match the insertion order and could pass by accident.

The writes follow the same reasoning. Setting main to 1 for user 2 must report 1, and the accounts with main 1 must then be "first" and "second". An update that lost its selection would report 3. Deleting user 1 must also report 1 and leave "second" and "third", where an unfiltered delete would again report 3. I read the table back after each write, because a correct count does not prove that the right row was affected: changing "third" in place of "second" would also return 1.

These checks all need the same two things, building an account's values and collecting the names a query returns, so I put each in a small private helper. The one that reads names returns a list, which lets a single equality check cover the number of rows, their content and their order. The existing query moves onto it without losing anything: a list equal to one "renamed" entry demands both the count of 1 and the name that were asserted separately. It also closes the cursor before any assertion runs, and a failure prints the names found instead of a bare count.

In the existing test I also add a read after the null-selection update, asking for accounts with main 0 and expecting "renamed". If the update reported 1 but stored nothing, main would still be 1, the list would be empty, and the test would fail there. No sort order is needed in that test because only one row can come back. In the new test, every read that can return more than one row states its order, since SQLite promises none otherwise.

The selection arguments stay strings, as the resolver requires, while the columns hold integers. The current query already matches main against "1" this way, so comparing the user id with "2" or "1" brings in nothing new. The three inserts use different user ids, so the REPLACE clause does not come into play. The table should start empty for each test, as the opening comment says the database file is reset beforehand.

I leave the refusal test with its present scope. Extending it to inserts, updates and deletes on a table outside the list is tempting, and the provider probably refuses those too, but that still has to be checked in the provider before a test pins it down. The opening comment describes the class as having one account test and one other, so it has to mention the new case. Nothing outside the tests changes; if the provider turns out to drop a selection or a sort order, the new test will fail, and that would be a fault to mend there rather than here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the comic content provider that work only through the ContentResolver.
  * Before each test the comic database file is reset and then given an account table and the
  * helper's version by hand, so it looks like a database an installed app already has. One test
- * runs an account row through insert, query, update and delete. The other checks that a query
- * naming a table outside the provider's list is refused.
+ * runs an account row through insert, query, update and delete. Another keeps several accounts
+ * in the table and checks that selections and the sort order are honoured. The last checks that
+ * a query naming a table outside the provider's list is refused.
  */
 package com.netease.cartoonreader.provider;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ComicProviderTest {
     private ContentResolver resolver;
@@ -45,12 +50,29 @@
         resolver = context.getContentResolver();
     }
 
+    private static ContentValues account(int userId, String name, int main) {
+        ContentValues values = new ContentValues();
+        values.put(AccountTable.USER_ID, userId);
+        values.put(AccountTable.NAME, name);
+        values.put(AccountTable.MAIN, main);
+        return values;
+    }
+
+    // The names of the matching accounts, in the order the provider returns them.
+    private List<String> names(String selection, String[] selectionArgs, String sortOrder) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver.query(AccountTable.CONTENT_URI, new String[]{AccountTable.NAME},
+                selection, selectionArgs, sortOrder)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void accountRowsGoInAndComeBackThroughTheProvider() {
-        ContentValues values = new ContentValues();
-        values.put(AccountTable.USER_ID, 42);
-        values.put(AccountTable.NAME, "reader");
-        values.put(AccountTable.MAIN, 1);
+        ContentValues values = account(42, "reader", 1);
         Uri row = resolver.insert(AccountTable.CONTENT_URI, values);
         assertNotNull(row);
         // parseId reads the row id at the end of the returned URI, and a positive id means a row
@@ -61,22 +83,39 @@
         // Same user_id 42 with a new name, so the REPLACE clause swaps the row and the query finds
         // one row named "renamed" rather than two.
         resolver.insert(AccountTable.CONTENT_URI, values);
-        try (Cursor cursor = resolver.query(AccountTable.CONTENT_URI, new String[]{AccountTable.NAME},
-                AccountTable.MAIN + "=?", new String[]{"1"}, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("renamed", cursor.getString(0));
-        }
+        assertEquals(Arrays.asList("renamed"), names(AccountTable.MAIN + "=?", new String[]{"1"}, null));
 
         ContentValues main = new ContentValues();
         main.put(AccountTable.MAIN, 0);
         // A null selection updates every row, and after the replace only one row exists, so the
         // count is 1.
         assertEquals(1, resolver.update(AccountTable.CONTENT_URI, main, null, null));
+        // The count does not show what was stored, so the row is read back by its new value.
+        assertEquals(Arrays.asList("renamed"), names(AccountTable.MAIN + "=?", new String[]{"0"}, null));
         assertEquals(1, resolver.delete(AccountTable.CONTENT_URI, AccountTable.USER_ID + "=?", new String[]{"42"}));
         // Deleting user 42 removed the only row, so an unfiltered delete afterwards finds nothing
         // and returns 0.
         assertEquals(0, resolver.delete(AccountTable.CONTENT_URI, null, null));
+    }
+
+    @Test
+    public void aSelectionTouchesOnlyTheMatchingAccounts() {
+        resolver.insert(AccountTable.CONTENT_URI, account(1, "first", 1));
+        resolver.insert(AccountTable.CONTENT_URI, account(2, "second", 0));
+        resolver.insert(AccountTable.CONTENT_URI, account(3, "third", 0));
+        // Descending, because ascending would match the order of insertion and prove nothing.
+        assertEquals(Arrays.asList("third", "second"),
+                names(AccountTable.MAIN + "=?", new String[]{"0"}, AccountTable.USER_ID + " DESC"));
+
+        ContentValues main = new ContentValues();
+        main.put(AccountTable.MAIN, 1);
+        // Three rows are present, so a write that lost its selection would return 3 here and below.
+        assertEquals(1, resolver.update(AccountTable.CONTENT_URI, main, AccountTable.USER_ID + "=?", new String[]{"2"}));
+        assertEquals(Arrays.asList("first", "second"),
+                names(AccountTable.MAIN + "=?", new String[]{"1"}, AccountTable.USER_ID));
+
+        assertEquals(1, resolver.delete(AccountTable.CONTENT_URI, AccountTable.USER_ID + "=?", new String[]{"1"}));
+        assertEquals(Arrays.asList("second", "third"), names(null, null, AccountTable.USER_ID));
     }
 
     @Test
